The catalog XML parser places each layer, item and action on whatever page, layer or item it saw last, even when that object belongs to a different page, a different layer or an earlier file. An item that directly follows a page without a layer quietly ends up on the previous page's layer. A layer or action with nothing before it fails with a bare NullPointerException that gives no position. Misplaced elements should stop the parse with an XML parse error that names the element and its line. Nothing from a previous parse should ever receive elements.

The parser keeps three fields, `page`, `layer` and `item`, and attaches every new start tag to one of them. A layer goes onto `page`, an item onto `layer`, an action onto `item`. Only start tags are handled, so these fields are never cleared. Once set, they keep pointing at the last object of their kind until another start tag of that kind replaces them. Nothing resets them between calls to `parse` either, and the same instance can be reused, since the application hands out a parser object that callers hold.

That causes three separate failures. When an element is the first of its kind and has nothing to attach to, for example a layer before any page, the code dereferences a null field. The result is a NullPointerException with no hint of where the document went wrong. When the element does have a predecessor, but one from the wrong scope, the code silently attaches it there. An item that follows a new page with no layer in between goes onto the last layer of the previous page. An action that follows a new layer with no item goes onto an item of the previous layer. The third failure comes from the fields outliving a call. A second file that opens with a layer before any page attaches that layer to the last page of the first file's catalog, which is not even the catalog being returned.

Take the document `<catalog><page number="1"><layer><item src="a.png"/></layer></page><page number="2"><item src="b.png"/></page></catalog>`. Today page 1's layer ends up with both a.png and b.png, and page 2 has no items and no error. With the change, the page 2 start tag clears `layer` and `item`. The b.png item then finds no layer and the parse fails with a SAXParseException reading "<item> without an enclosing <layer>", carrying the line and column of that item tag. For `<catalog><layer/></catalog>`, today's code reaches `page.getUniversalLayers()` with `page` null and throws a NullPointerException. The new code throws "<layer> without an enclosing <page>" at the layer's position.

I considered skipping misplaced elements instead of failing. The file already treats malformed input as fatal, though: a missing page number, an unknown enum name or a bad colour all abort the parse. A catalog that silently drops content would be harder to diagnose than one that refuses to load, so failing fits the existing style. I also considered tracking end tags so that every element knows its real parent. That is the fuller fix, but it would rework the whole handler. The scope bugs can already be fixed by clearing the narrower fields whenever a wider one starts. A new page clears `layer` and `item`, and a new layer clears `item`.

To report the position, the handler overrides `setDocumentLocator` and keeps the locator in a field. A small `misplaced` helper builds a SAXParseException from a message and that locator. SAXParseException accepts a null locator, so even a parser that never supplies one still produces a usable error, just without a line. `startElement` now has to declare `throws SAXException`. DefaultHandler's own signature already declares it, so the override stays valid. `parse` already declares `throws Exception`, so callers catch the new exception wherever they catch the old ones. The one difference a caller sees is the exception type for these documents: SAXParseException instead of NullPointerException, or an error instead of a catalog with misplaced content.

`parse` also sets all three fields and the locator back to null before starting the SAX pass. That removes the cross-file leak. A second parse that begins with a layer now fails instead of touching the old catalog, and a parse that threw halfway leaves nothing behind for the next one. The instance still cannot parse two files at once, and the class comment keeps saying so. The comment now also states that the fields reset at each parse and that an item needs a layer of the same page and an action an item of the same layer.

Because end tags are still ignored, a few misplacements remain undetected, and I want to be clear about that. Two sibling items in one layer both stay valid. So does an action written after an item's end tag but before the next item in the same layer, which keeps attaching to that item, just as today. The change only catches a missing enclosing object or one from an earlier page or layer. That is the case where content ends up somewhere clearly wrong.

Well-formed catalogs behave exactly as before. Every page is followed by its own layers and every layer by its own items, so the cleared fields are always set again before anything reads them. Page order, index pages, the orientation rules, the default TAP event and the webzip base dir are all untouched. The field comments are updated to say each field refers to the current page or layer and is null until that scope has one.

A test should cover four cases: an item directly after a second page, an action directly after a second layer, and a layer or item before any page, each expecting a SAXParseException whose line number matches the offending tag. It should also parse a valid file and then a file that starts with a layer using the same instance, and expect the second call to fail while the first catalog stays unchanged. Finally, it should confirm that a normal two-page catalog still produces the same pages, layers, items and actions.

@@ -1,9 +1,11 @@
 /*
  * Builds an InteractiveCatalog in one SAX pass, with the parser itself as handler and its fields
  * holding the current page, layer and item. Each start tag attaches to the most recent enclosing
- * object, so a layer needs an earlier page, an item an earlier layer and an action an earlier
- * item. Only start tags are handled. After the pass, parse fills the index pages. The fields are
- * shared across calls, so one instance must not parse two files at once.
+ * object, so a layer needs an earlier page, an item an earlier layer of the same page and an
+ * action an earlier item of the same layer; otherwise the parse fails with the element's line.
+ * Only start tags are handled. After the pass, parse fills the index pages. The fields are reset
+ * at the start of each parse but shared across calls, so one instance must not parse two files
+ * at once.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog;
 
@@ -25,6 +27,9 @@
 import com.zenmeren.cointeractiveviewer.parser.IInteractiveCatalogParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
@@ -40,17 +45,26 @@
 	private InteractiveCatalog catalog;
 	private LibraryCatalog libraryCatalog;
 	/**
-	 * The most recent page start tag; layers attach here.
+	 * The most recent page start tag; layers attach here. Null before the first page.
 	 */
 	private CatalogPage page;
 	/**
-	 * The most recent layer; items attach here.
+	 * The most recent layer of the current page; items attach here. Null until the page has one.
 	 */
 	private CatalogPageLayer layer;
 	/**
-	 * The most recent item; actions attach here.
+	 * The most recent item of the current layer; actions attach here. Null until the layer has one.
 	 */
 	private BasePageItem item;
+	/**
+	 * Position in the document, so errors can name the offending line.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public InteractiveCatalog parse(File catalogXml, LibraryCatalog libraryCatalog) throws Exception {
@@ -58,6 +72,11 @@
 		this.libraryCatalog = libraryCatalog;
 		catalog = new InteractiveCatalog();
 		catalog.setLibraryCatalog(libraryCatalog);
+		// Nothing from an earlier parse may receive elements of this file.
+		page = null;
+		layer = null;
+		item = null;
+		locator = null;
 		SAXParserFactory.newInstance().newSAXParser().parse(catalogXml, this);
 		for (CatalogPage catalogPage : catalog.getPages()) {
 			// With index type CATALOG_PAGE every page is indexed; otherwise only pages with
@@ -70,7 +89,7 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attrs) {
+	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		if ("catalog".equals(qName)) {
 			// Enum values must match exactly; an unknown name throws IllegalArgumentException and
 			// aborts the whole parse.
@@ -95,9 +114,16 @@
 			page.setBackgroundColor(color(attrs.getValue("backgroundColor")));
 			// Pages are kept in document order, which the index pass follows.
 			catalog.getPages().add(page);
+			// A new page starts without a layer or item, so nothing lands on the previous page.
+			layer = null;
+			item = null;
 		} else if ("layer".equals(qName)) {
+			if (page == null)
+				throw misplaced(qName, "page");
 			String orientation = attrs.getValue("orientation");
 			layer = new CatalogPageLayer();
+			// A new layer starts without an item, so actions never land on an item of another layer.
+			item = null;
 			// Any other orientation, including none, puts the layer in the universal list.
 			if ("horizontal".equals(orientation)) {
 				page.getHorizontalLayers().add(layer);
@@ -107,6 +133,8 @@
 				page.getUniversalLayers().add(layer);
 			}
 		} else if ("item".equals(qName)) {
+			if (layer == null)
+				throw misplaced(qName, "layer");
 			String src = attrs.getValue("src");
 			// A webzip item gets the catalog's base dir now, so its zip path resolves against the
 			// catalog folder.
@@ -115,6 +143,8 @@
 					LayoutNumericValueWrapper.buildWithString(attrs.getValue("width")), LayoutNumericValueWrapper.buildWithString(attrs.getValue("height")));
 			layer.getItems().add(item);
 		} else if ("action".equals(qName)) {
+			if (item == null)
+				throw misplaced(qName, "item");
 			// The type must name an ActionType exactly, or valueOf throws.
 			BaseCatalogAction action = new BaseCatalogAction(BaseCatalogAction.ActionType.valueOf(attrs.getValue("type")), attrs.getValue("value"));
 			if (attrs.getValue("keys") != null)
@@ -132,4 +162,11 @@
 	private static Integer color(String value) {
 		return value == null ? null : Color.parseColor(value);
 	}
+
+	/**
+	 * Fails the parse at the current line when an element has no enclosing object to attach to.
+	 */
+	private SAXParseException misplaced(String element, String parent) {
+		return new SAXParseException("<" + element + "> without an enclosing <" + parent + ">", locator);
+	}
 }
